In the watch history, the floating time title shows which group is on top, but the only way to another group is scrolling past everything between. Tapping that title should open a list of the loaded groups in screen order, with the current one marked and each showing its item count, with a plus on the last while more pages may follow. Choosing one should bring that group to the top, in edit mode too. The open list should keep up with loads and deletes. With fewer than two groups the title stays plain text. The title must also be right after a jump or delete, whatever order the groups are stored in.

The floating title is read-only today. adaptTitle works out which group the first visible position belongs to, writes the group's name into mTvTimeInterval and slides the view up when the next group's title reaches it. Everything a jump needs is already there, because getTimeIntervalPosition maps each title to its position in the list. What is missing is a way for the user to act on it, so reaching an old group means scrolling through every row above it.

Before I build a list on that map I have to look at how adaptTitle reads it, because it leans on iteration order in two ways. The first key whose position lies past the first visible one is kept as the incoming title, and flushTopSticky overwrites the text for every key that qualifies, so the last one visited wins. Both are right only if the map happens to iterate by position. Nothing in these lines enforces that, and a picker showing groups in the wrong order would make the assumption very visible.

Take titles A at 0, B at 13 and C at 40, with the first visible position at 20. If the keys come out as B, A, C, the present code sets the text to B, then to A, and the user sees A while looking at B's items. With the groups sorted by position first, the lookup stops at C, returns the index of B, and the text is B whichever way the map iterates.

The push has the same flaw. With the first visible position at 5 and the keys arriving as C, A, B, the present loop keeps 40 and never considers 13. If B's title is at y 25 under a 40px floating title, the view at 40 is probably not laid out, so the floating title rests at 0 and overlaps B. Sorted, the next group after A is B, and the title moves to -15 as the method's comment promises.

So I put one ordered view of the groups under both features: a small class holding a title and its position, a method that builds and sorts the list from the map, and one that finds the index of the group holding the first visible position. adaptTitle and the picker then agree about which group is current by construction. It also retires the use of 0 as a marker for no later title, which currently makes the code look up position 0 when the user is already in the last group.

I considered caching the sorted list and rebuilding it when data changes. The adapter owns the map, though, and a cached copy is one more thing to keep in step with it. Time groups are probably only a handful, so sorting them on each scroll step costs little, and the present loop already walks the whole map there. I prefer reading the current state every time.

The title height needs attention as well. mStickHeight is refreshed only in onScrollStateChanged, which suits a finger scroll, but a jump places the list directly and may never pass through a state change. If the user opens the screen and jumps first, the field is still 0, and a next title at y 25 gives 25 - 0, which is not negative, so no push happens. Reading getHeight inside adaptTitle gives 40 and the expected -15. The field and the state callback then have no purpose and can go.

Timing is the other trap. After a delete, adaptTitle runs straight after notifyDataSetChanged, when the layout manager still describes the old rows while the map already describes the new ones. The same would be true right after asking for a jump. I post the refresh on the RecyclerView so that it follows the pending layout. The title can lag by about one frame, which I accept in exchange for measuring the right rows. Putting the refresh in hideOrShowTimeInterval covers deletes and loaded pages from one spot, so the direct call in the delete callback is no longer needed.

For the picker I use the platform AlertDialog with single-choice rows, since that marks the current group without any new layout, and the existing visit_history text serves as its heading. The checked row has to be set after show, because the dialog attaches its adapter when it is first shown and attaching an adapter clears the choices. That explains the slightly unusual order of showing first and filling second; both happen before the window is drawn.

The counts follow from the positions. With titles at 0, 13 and 40 and 63 entries in mData, the labels carry 12, 26 and 22, which add up to the 60 entries that are not titles. The last group ends at the end of the loaded data, so its count may be only partial; while mHasMore is true it reads 22+ instead of 22. Without that mark the number would look final when it isn't.

A page can arrive, or a delete can finish, while the picker is open. The posted refresh rebuilds the rows in that case and closes the dialog if fewer than two groups remain. There is still a short window in which a row names a group that has just been removed, so the jump looks the title up in the map again and does nothing if it is gone. Holding on to the position from when the row was built could land the user in the wrong group.

Making the title clickable has a cost: it then takes touches that would probably have passed through to the list beneath it. I therefore turn clicks off right after attaching the listener and turn them on only when two or more groups are loaded, which is the only time a tap has anything to offer. A drag starting on that strip will no longer scroll the list in that state, and I think that is a fair trade for a narrow band at the top.

The jump stops any running fling and then places the chosen title at offset 0, directly under the floating one. If the last group is too short to fill the screen, the list cannot scroll that far, so the group is visible but the floating title may still name the one above it. That matches what manual scrolling gives at the bottom, so I leave it. Nothing in the jump touches the checked items, so it is usable in edit mode. The picker is dismissed in onDestroy so that its window does not outlive the activity, and newIntent is untouched, so opening the screen from the mine page works as before.

A test should pin down the ordering first: feed the groups in a shuffled order and check both the title text and the picker rows. Beyond that I would check that a jump without any earlier scroll lands on the chosen title, that a tap does nothing with a single group, that the last label loses its plus once no more pages remain, and that removing a group while the picker is open takes its row away. The activity is already built under Robolectric in the tests, so these probably fit there, with the main looper run before each assertion because the refresh is posted.

@@ -5,15 +5,18 @@
  * checked items or everything. Edit mode is toggled from the title bar and left through back; it
  * lets items be checked through a lazily built bottom bar whose delete button opens a confirm
  * dialog. mData is handed to the adapter at creation, and the activity also edits it directly
- * after a delete.
+ * after a delete. Once two groups are loaded, tapping the floating title lists the loaded groups
+ * and jumps to the chosen one.
  */
 package com.vivo.video.mine.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.vivo.video.baselibrary.account.AccountFacade;
@@ -39,7 +42,9 @@
 import com.vivo.video.sdk.report.inhouse.mine.bean.ReportDeleteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener{
 
@@ -62,7 +67,15 @@
     private List mData = new ArrayList();
     private HistoryAdapter mHistoryAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
-    private int mStickHeight;
+
+    /**
+     * Lists the loaded time groups; built on the first tap on the floating title and reused.
+     * mPickerGroups holds the groups behind the rows of mPickerLabels, in the same order.
+     */
+    private AlertDialog mTimeGroupPicker;
+    private ArrayAdapter<String> mPickerLabels;
+    private List<TimeGroup> mPickerGroups = new ArrayList<>();
+
     private BottomEditDialog mBottomEditDialog;
 
     /**
@@ -89,16 +102,9 @@
     private long mReportTimeStart;
 
     /**
-     * Each scroll state change re-reads the floating title's height into mStickHeight; each scroll
-     * step recomputes the title's text and offset.
+     * Each scroll step recomputes the floating title's text and offset.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            mStickHeight = mTvTimeInterval.getHeight();
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -108,30 +114,26 @@
 
     /**
      * Sets the floating title's text and vertical offset from the first visible position and the
-     * title position map. With a 40px title and the next group title at y 25, the floating title
-     * moves to y -15, so the incoming title appears to push it up.
+     * time groups in list order. With a 40px title and the next group title at y 25, the floating
+     * title moves to y -15, so the incoming title appears to push it up.
      */
     private void adaptTitle() {
-        int visiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
-        int firstVisibleTitlePosition = 0;
-        // In the map's iteration order, only the first title position past the first visible item
-        // is kept. Every key goes to flushTopSticky, so the last key that qualifies sets the text.
-        for (String key : mHistoryAdapter.getTimeIntervalPosition().keySet()) {
-            if (firstVisibleTitlePosition == 0) {
-                int po = mHistoryAdapter.getTimeIntervalPosition().get(key);
-                if (po > visiblePosition) {
-                    firstVisibleTitlePosition = po;
-                }
-            }
-
-            flushTopSticky(key, visiblePosition);
-        }
-
-        View floatView = mGridLayoutManager.findViewByPosition(firstVisibleTitlePosition);
-        // The push happens only while the next title overlaps the floating one and there are at
-        // least two groups; otherwise the title rests at 0.
-        if (floatView != null && floatView.getY() - mStickHeight < 0 && mHistoryAdapter.getTimeIntervalPosition().size() > 1) {
-            mTvTimeInterval.setY(floatView.getY() - mStickHeight);
+        List<TimeGroup> groups = getTimeGroups();
+        int currentIndex = findCurrentGroupIndex(groups);
+        if (currentIndex >= 0) {
+            mTvTimeInterval.setText(groups.get(currentIndex).mTitle);
+        }
+
+        View nextTitle = null;
+        if (currentIndex + 1 < groups.size()) {
+            nextTitle = mGridLayoutManager.findViewByPosition(groups.get(currentIndex + 1).mPosition);
+        }
+        // Read here rather than on a scroll state change, since a jump may never cause one.
+        int titleHeight = mTvTimeInterval.getHeight();
+        // The push happens only while the next title overlaps the floating one; otherwise, and in
+        // the last group, the title rests at 0.
+        if (nextTitle != null && nextTitle.getY() < titleHeight) {
+            mTvTimeInterval.setY(nextTitle.getY() - titleHeight);
         } else {
             mTvTimeInterval.setY(0);
         }
@@ -238,6 +240,10 @@
 
     private void initEvent() {
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mTvTimeInterval.setOnClickListener(v -> showTimeGroupPicker());
+        // Setting the listener makes the title clickable; until hideOrShowTimeInterval finds two
+        // groups there is nowhere to jump, so touches are left to the list.
+        mTvTimeInterval.setClickable(false);
         // Each tap on the right title text reports the tap, then toggles edit mode.
         mTvTittleRight.setOnClickListener(v -> {
             ReportFacade.onTraceJumpDelayEvent("013|003|01|051", null);
@@ -344,8 +350,8 @@
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
 
+                    // Also refreshes the floating title once the shortened list is laid out.
                     hideOrShowTimeInterval();
-                    adaptTitle();
                     // Shows the empty view only when no entries remain; otherwise the list stays
                     // visible.
                     flushOther(mViewEmpty);
@@ -378,15 +384,126 @@
     }
 
     /**
-     * Puts timeType on the floating title once its group starts at or above the first visible
-     * position; keys missing from the map are ignored.
-     */
-    private void flushTopSticky(String timeType, int visiblePosition) {
-        if (mHistoryAdapter.getTimeIntervalPosition().containsKey(timeType)) {
-            if (visiblePosition >= mHistoryAdapter.getTimeIntervalPosition().get(timeType)) {
-                mTvTimeInterval.setText(timeType);
-            }
-        }
+     * A loaded time group: its title and the position of that title in mData.
+     */
+    private static class TimeGroup {
+        private final String mTitle;
+        private final int mPosition;
+
+        TimeGroup(String title, int position) {
+            mTitle = title;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Returns the loaded groups sorted by position, so callers do not depend on the iteration
+     * order of the adapter's title position map.
+     */
+    private List<TimeGroup> getTimeGroups() {
+        List<TimeGroup> groups = new ArrayList<>();
+        for (String title : mHistoryAdapter.getTimeIntervalPosition().keySet()) {
+            groups.add(new TimeGroup(title, mHistoryAdapter.getTimeIntervalPosition().get(title)));
+        }
+        Collections.sort(groups, (left, right) -> left.mPosition - right.mPosition);
+        return groups;
+    }
+
+    /**
+     * Returns the index of the last group that starts at or above the first visible position, or
+     * -1 when there is none. With titles at 0, 13 and 40, first visible position 20 gives 1.
+     */
+    private int findCurrentGroupIndex(List<TimeGroup> groups) {
+        int visiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        int currentIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).mPosition > visiblePosition) {
+                break;
+            }
+            currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Refreshes the floating title and an open picker. It is posted so that it runs after the
+     * layout pass that a data change or a jump has just requested.
+     */
+    private void flushTimeGroups() {
+        mRecyclerView.post(() -> {
+            adaptTitle();
+            flushTimeGroupPicker();
+        });
+    }
+
+    private void showTimeGroupPicker() {
+        if (mTimeGroupPicker == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            mPickerLabels = new ArrayAdapter<>(builder.getContext(),
+                    android.R.layout.simple_list_item_single_choice);
+            mTimeGroupPicker = builder
+                    .setTitle(R.string.visit_history)
+                    .setSingleChoiceItems(mPickerLabels, -1, (dialog, which) -> {
+                        dialog.dismiss();
+                        jumpToTimeGroup(mPickerGroups.get(which).mTitle);
+                    })
+                    .create();
+        }
+        // The first show attaches the adapter, which clears the checked row, so the rows are
+        // filled and checked afterwards.
+        mTimeGroupPicker.show();
+        flushTimeGroupPicker();
+    }
+
+    /**
+     * Rebuilds the rows of an open picker and checks the current group. With fewer than two groups
+     * left there is nothing to choose, so the picker closes.
+     */
+    private void flushTimeGroupPicker() {
+        if (mTimeGroupPicker == null || !mTimeGroupPicker.isShowing()) {
+            return;
+        }
+        mPickerGroups = getTimeGroups();
+        if (mPickerGroups.size() < 2) {
+            mTimeGroupPicker.dismiss();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mPickerGroups.size(); i++) {
+            labels.add(getTimeGroupLabel(mPickerGroups, i));
+        }
+        mPickerLabels.clear();
+        mPickerLabels.addAll(labels);
+        int currentIndex = findCurrentGroupIndex(mPickerGroups);
+        if (currentIndex >= 0) {
+            mTimeGroupPicker.getListView().setItemChecked(currentIndex, true);
+        }
+    }
+
+    /**
+     * Returns the group's title with its number of loaded items. The last group may continue on
+     * the next page, so its count gets a plus while mHasMore is true.
+     */
+    private String getTimeGroupLabel(List<TimeGroup> groups, int index) {
+        TimeGroup group = groups.get(index);
+        boolean isLast = index == groups.size() - 1;
+        int end = isLast ? mData.size() : groups.get(index + 1).mPosition;
+        String format = isLast && mHasMore ? "%1$s (%2$d+)" : "%1$s (%2$d)";
+        return String.format(Locale.getDefault(), format, group.mTitle, end - group.mPosition - 1);
+    }
+
+    /**
+     * Brings the group's title to the top of the list. The position is looked up again here, since
+     * a delete may have moved or removed the group after its row was built.
+     */
+    private void jumpToTimeGroup(String title) {
+        Integer position = mHistoryAdapter.getTimeIntervalPosition().get(title);
+        if (position == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        flushTimeGroups();
     }
 
     /**
@@ -444,8 +561,14 @@
         mBottomEditDialog.showNormalView(b);
     }
 
+    /**
+     * Runs after each loaded page and each successful delete. The floating title takes taps only
+     * while there are at least two groups to jump between.
+     */
     private void hideOrShowTimeInterval() {
         mTvTimeInterval.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        mTvTimeInterval.setClickable(mHistoryAdapter.getTimeIntervalPosition().size() > 1);
+        flushTimeGroups();
         mTvTittleRight.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -521,6 +644,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (mTimeGroupPicker != null) {
+            mTimeGroupPicker.dismiss();
+        }
         super.onDestroy();
     }
 
